The both-edge cursor breaks once it has stepped off either end of a node's edge sequence. After next() runs past the last edge, calling prev() throws a NullPointerException instead of returning to the last edge. The same happens for next() after prev() has stepped before the first edge. Stepping back in from either end should bring the cursor to the nearest edge. Stepping further outward should leave it where it is.

The cursor walks two linked lists as one sequence: the node's out-edges first, then its in-edges. The flag inSecondList records which list currentEdge belongs to. Both next() and prev() read a link straight off currentEdge (nextOutEdge, nextInEdge, prevInEdge or prevOutEdge) without checking it. That works while the cursor is on an edge. Once a step has left the sequence, currentEdge is null and the next step in either direction dereferences null. So a cursor that has just reported hasCurrent() == false cannot be moved back. The methods promise to move by one element, and the only result is an exception.

The flag already holds the information needed to tell the two ends apart. Every path out of next() that ends in null leaves inSecondList true: either the in-list runs out, or the out-list runs out and firstInEdge is null. Every path out of prev() that ends in null leaves it false. So a null currentEdge with the flag true means "past the last edge", and with the flag false it means "before the first edge". With that, prev() past the end can simply call toLast(), and next() before the start can call toFirst(). Those two methods already handle the cases of an empty in-list or an empty out-list correctly. Re-using them is better than duplicating their list-switching logic inside next() and prev(). Stepping further outward, that is next() past the end or prev() before the start, becomes a no-op, so hasCurrent() keeps returning false.

For a node with no edges at all, toFirst() leaves the flag true and toLast() leaves it false, but both ends coincide there. prev() after toFirst() calls toLast(), which yields null with the flag false. A following next() calls toFirst() and yields null again. Neither throws. Behaviour while the cursor is on an edge is untouched, including the double visit of self loops. NeighborCursor inherits next() and prev() and only overrides getItem(), so it gains the same behaviour. The comment on inSecondList has to say what the flag means when currentEdge is null, since that meaning now matters.

Example: a node with out-edges e1, e2 and in-edge e3. Starting from toFirst(), next() visits e2, then e3, then null with the flag true. Today the following prev() throws on currentEdge.prevInEdge. With the fix it lands on e3. Another example: a node with only the out-edge e1. next() from e1 reaches null with the flag true. prev() now calls toLast(), and because lastInEdge is null that falls back to lastOutEdge, which is e1.

A test should pin down both round trips: walk off the end and step back, and walk off the front and step forward. It should also cover repeated outward steps staying null without throwing, and the empty-node case.

@@ -20,7 +20,9 @@
 	Edge2 currentEdge;
 	/**
 	 * False while walking the out-edge list, true once the cursor is in the in-edge list;
-	 * out-edges always come first.
+	 * out-edges always come first. When <code>currentEdge</code> is <code>null</code> the flag
+	 * tells the two ends apart: true means the cursor has run past the last edge, false that it
+	 * has stepped back before the first one (for a node without edges both ends coincide).
 	 */
 	private boolean inSecondList;
 
@@ -38,7 +40,14 @@
 	public final void next() {
 		// After the last out-edge the cursor moves on to the first in-edge, which is why a self
 		// loop, present in both lists, is visited twice.
-		if (!inSecondList) {
+		if (currentEdge == null) {
+			// Past the last edge the cursor stays put; before the first edge it re-enters the
+			// sequence at its first element.
+			if (!inSecondList) {
+				toFirst();
+			}
+		}
+		else if (!inSecondList) {
 			currentEdge = currentEdge.nextOutEdge;
 			if (currentEdge == null) {
 				currentEdge = node.firstInEdge;
@@ -57,7 +66,14 @@
 	public final void prev() {
 		// Stepping back before the first in-edge returns to the last out-edge, the reverse of
 		// next().
-		if (inSecondList) {
+		if (currentEdge == null) {
+			// Before the first edge the cursor stays put; past the last edge it re-enters the
+			// sequence at its last element.
+			if (inSecondList) {
+				toLast();
+			}
+		}
+		else if (inSecondList) {
 			currentEdge = currentEdge.prevInEdge;
 			if (currentEdge == null) {
 				currentEdge = node.lastOutEdge;
